The agent tests exercise only half of the stop and restart combinations. A platform thread is stopped over HTTP and a virtual thread is restarted, but nothing covers stopping a virtual thread, restarting a platform thread, or checking that a stopped task is not run again. Nothing shows that several live tasks of both kinds are tracked side by side, each under its own thread id. Listeners and the thread count metric are checked only for platform threads. The tests should cover these cases so that a regression in either thread kind is caught.

The first test works as a walkthrough. It starts a platform task with job "platform-job", checks its "isVirtualThread" and "thread.id" meta, and stops it through "/thread/{id}/stop". It then starts a virtual task with job "virtual-job" and restarts it through "/thread/{id}/restart". Each route is used with only one thread kind, so a manager that handled stop correctly only for platform threads, or restart only for virtual ones, would pass. The virtual task's "thread.id" meta is never compared with its thread id, although the platform task's is.

The test also contains two polling loops written inline. One looks for the rerun by job and a changed thread id. The other waits for three ids to leave the managed list. Any new test that restarts or stops threads needs the same two waits. Copying the loops a second and third time would spread the 100 × 20 ms bound across the file, so I pull both into private helpers beside `managed`.

The first helper, `awaitRerun(job, oldId)`, keeps the loop exactly as it is. It sleeps 20 ms, filters `getMeta()` for the job with a thread id other than `oldId`, stops once something is found or after 100 rounds, and returns the entry or null. The existing test then reads "awaitRerun("virtual-job", virtual.getThreadId())" followed by the same `assertNotNull`. The comment explaining why the rerun is found by job and a different id stays above the call, where it is still true.

The second helper, `awaitUnmanaged(long... ids)`, polls while any of the ids is still managed, through a small `anyManaged` helper. It then asserts `assertFalse(managed(id))` for each id, with a message naming the id. The three `assertFalse(managed(...))` checks in the first test become one call with the platform, virtual and rerun ids. Every id is still checked, and with a clearer failure message, so nothing is loosened. The comment about removal lagging behind the thread ending moves onto the helper.

The first new test mirrors the first one. It starts a virtual task "virtual-stop-job", stops it through "/thread/{id}/stop", expects a 200, and expects the latch to open within 5 seconds with the interrupted flag set. Because the task sleeps 60 seconds, a latch that opens in time shows the thread really was interrupted. That reasoning comes from the `start` helper's comment and holds for this task too.

It then asserts that `awaitRerun("virtual-stop-job", id)` returns null. This separates stop from restart: a manager that accidentally reran stopped tasks would keep every existing assertion green. The check costs about 2 seconds, because the helper polls the full 100 rounds when nothing appears. I accept that cost for one negative check.

The same test starts a platform task "platform-restart-job" and restarts it over HTTP. It expects the old thread to end interrupted and a rerun to appear under a new id. It stops the rerun with `threadManager.stop`, asserting true as the first test does, so no 60-second sleeper outlives the test. Finally it waits for all three ids to leave the list and checks that `restart` and `stop` return false for the stale ids. These are the same two false returns the first test asserts, but for the opposite thread kinds.

I deliberately do not assert the rerun's "thread.id" meta. Nothing in the test file tells me whether restart writes fresh meta or reuses the original map, so such a check would rest on a guess.

For a concrete contrast, take restart today. Only "virtual-job" is ever restarted. With the new test, "platform-restart-job" is started on some platform thread id, restarted, and expected to reappear under a different id with the same "job" value. For stop today, only "platform-job" goes through the stop route; "virtual-stop-job" now does as well.

The second new test keeps ten long-running tasks alive at once. They alternate kinds, virtual when i is odd, and use jobs "batch-job-0" to "batch-job-9". They share one `CountDownLatch(10)` and one `AtomicBoolean`. For each entry it checks that "isVirtualThread" equals `String.valueOf(i % 2 == 1)`: for i = 3 that is "true" for "batch-job-3", and for i = 4 it is "false". It also checks that "thread.id" matches the thread id. The ids go into a set of strings, and the test asserts the set has ten members, so no two tasks share an entry.

Using `String.valueOf` for the set avoids depending on whether `getThreadId` returns int or long. The file only compares it with `==` and `!=`, concatenates it into paths, and passes it to `String.valueOf`, `managed`, `stop` and `restart`, so it could be either. For the same reason the ids handed to `awaitUnmanaged` come from `mapToLong(ThreadMetaInfo::getThreadId)`, which accepts either type through widening.

With all ten alive, the test also calls "/thread/info" and expects 200, so the listing route is exercised with a populated list and not just a near-empty one. It then stops each thread through `threadManager.stop`, asserting true each time. It waits for the shared latch to reach zero within 5 seconds, asserts the flag, and waits for all ten ids to leave the list.

The listener and metrics test gains a virtual task "metric-virtual-job" next to "metric-job". It asserts that a `ThreadCreated` event carries the virtual thread's id, and that the "thread.manager.thread.count" sum has a point for that job with value 1. I leave the CPU and memory gauges as platform-only checks. Per-thread CPU time is often unavailable for virtual threads, and asserting it would test the JVM rather than the manager. The existing comment about exactly one "metric-job" thread being alive stays true, because the virtual task carries a different job. A short comment marks the virtual count check. At the end both threads are stopped and both latches awaited.

None of this changes a public name or the shape of any call the file already makes. The helpers are private, and every new call goes through methods the file already uses: `execute`, `executeVirtualThread`, `getMeta`, `stop`, `restart`, `addThreadListener` and the `call` HTTP helper. The only new imports are `ArrayList`, `HashSet`, `Set` and `assertNull`. No existing assertion is dropped or weakened: the three managed-list checks still run through the helper, with messages added.

@@ -15,9 +15,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @ExtendWith(OutputCaptureExtension.class)
@@ -96,6 +100,42 @@
         return threadManager.getMeta().stream().anyMatch(m -> m.getThreadId() == id);
     }
 
+    private boolean anyManaged(long... ids) {
+        for (long id : ids) {
+            if (managed(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls up to 100 × 20 ms, about 2 seconds, for a managed task with the given job on a thread
+     * other than oldId; returns null if none appears.
+     */
+    private ThreadMetaInfo awaitRerun(String job, long oldId) throws InterruptedException {
+        ThreadMetaInfo rerun = null;
+        for (int i = 0; i < 100 && rerun == null; i++) {
+            Thread.sleep(20);
+            rerun = threadManager.getMeta().stream().filter(m -> job.equals(m.getMeta().get("job"))
+                    && m.getThreadId() != oldId).findFirst().orElse(null);
+        }
+        return rerun;
+    }
+
+    /**
+     * Removal from the managed list can lag behind the thread ending, so this waits up to about
+     * 2 seconds for every id before asserting that none is still managed.
+     */
+    private void awaitUnmanaged(long... ids) throws InterruptedException {
+        for (int i = 0; i < 100 && anyManaged(ids); i++) {
+            Thread.sleep(20);
+        }
+        for (long id : ids) {
+            assertFalse(managed(id), "thread " + id + " still managed");
+        }
+    }
+
     @Test
     void routesInfoStopAndRestartActOnManagedThreads() throws Exception {
         CountDownLatch platformEnded = new CountDownLatch(1);
@@ -113,34 +153,79 @@
         AtomicBoolean virtualInterrupted = new AtomicBoolean();
         ThreadMetaInfo virtual = start(true, "virtual-job", virtualEnded, virtualInterrupted);
         assertEquals("true", virtual.getMeta().get("isVirtualThread"));
+        assertEquals(String.valueOf(virtual.getThreadId()), virtual.getMeta().get("thread.id"));
         assertEquals(200, call("/thread/" + virtual.getThreadId() + "/restart"));
         assertTrue(virtualEnded.await(5, TimeUnit.SECONDS));
         assertTrue(virtualInterrupted.get());
-        ThreadMetaInfo rerun = null;
         // Restart interrupts the old thread and runs the task again on a new thread, so the rerun
         // is found by its job and a different thread id.
-        for (int i = 0; i < 100 && rerun == null; i++) {
-            Thread.sleep(20);
-            rerun = threadManager.getMeta().stream().filter(m -> "virtual-job".equals(m.getMeta().get("job"))
-                    && m.getThreadId() != virtual.getThreadId()).findFirst().orElse(null);
-        }
+        ThreadMetaInfo rerun = awaitRerun("virtual-job", virtual.getThreadId());
         assertNotNull(rerun, "the restarted task runs again");
         // The rerun sleeps 60 seconds too, so it is stopped here rather than left running after
         // the test.
         assertTrue(threadManager.stop(rerun.getThreadId()));
 
-        // Removal from the managed list can lag behind the thread ending, so this waits up to
-        // about 2 seconds for all three ids.
-        for (int i = 0; i < 100 && (managed(platform.getThreadId()) || managed(virtual.getThreadId())
-                || managed(rerun.getThreadId())); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(managed(platform.getThreadId()));
-        assertFalse(managed(virtual.getThreadId()));
-        assertFalse(managed(rerun.getThreadId()));
+        awaitUnmanaged(platform.getThreadId(), virtual.getThreadId(), rerun.getThreadId());
         // Stop and restart return false for ids that are no longer managed.
         assertFalse(threadManager.stop(platform.getThreadId()));
         assertFalse(threadManager.restart(virtual.getThreadId()));
+    }
+
+    @Test
+    void routesStopVirtualAndRestartPlatformThreads() throws Exception {
+        CountDownLatch virtualEnded = new CountDownLatch(1);
+        AtomicBoolean virtualInterrupted = new AtomicBoolean();
+        ThreadMetaInfo virtual = start(true, "virtual-stop-job", virtualEnded, virtualInterrupted);
+        assertEquals(200, call("/thread/" + virtual.getThreadId() + "/stop"));
+        assertTrue(virtualEnded.await(5, TimeUnit.SECONDS));
+        assertTrue(virtualInterrupted.get());
+        // Unlike restart, stop must not run the task again.
+        assertNull(awaitRerun("virtual-stop-job", virtual.getThreadId()), "the stopped task is not run again");
+
+        CountDownLatch platformEnded = new CountDownLatch(1);
+        AtomicBoolean platformInterrupted = new AtomicBoolean();
+        ThreadMetaInfo platform = start(false, "platform-restart-job", platformEnded, platformInterrupted);
+        assertEquals(200, call("/thread/" + platform.getThreadId() + "/restart"));
+        assertTrue(platformEnded.await(5, TimeUnit.SECONDS));
+        assertTrue(platformInterrupted.get());
+        ThreadMetaInfo rerun = awaitRerun("platform-restart-job", platform.getThreadId());
+        assertNotNull(rerun, "the restarted platform task runs again");
+        // The rerun sleeps 60 seconds too, so it is stopped here rather than left running after
+        // the test.
+        assertTrue(threadManager.stop(rerun.getThreadId()));
+
+        awaitUnmanaged(virtual.getThreadId(), platform.getThreadId(), rerun.getThreadId());
+        assertFalse(threadManager.stop(virtual.getThreadId()));
+        assertFalse(threadManager.restart(platform.getThreadId()));
+    }
+
+    @Test
+    void simultaneousTasksAreEachManagedUnderTheirOwnThread() throws Exception {
+        int count = 10;
+        CountDownLatch ended = new CountDownLatch(count);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        List<ThreadMetaInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Odd tasks run on virtual threads, so both kinds are managed side by side.
+            infos.add(start(i % 2 == 1, "batch-job-" + i, ended, interrupted));
+        }
+        // Ids are kept as strings so the check does not depend on the id's numeric type.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ThreadMetaInfo info = infos.get(i);
+            ids.add(String.valueOf(info.getThreadId()));
+            assertEquals(String.valueOf(i % 2 == 1), info.getMeta().get("isVirtualThread"));
+            assertEquals(String.valueOf(info.getThreadId()), info.getMeta().get("thread.id"));
+        }
+        assertEquals(count, ids.size(), "every task runs on its own thread");
+        assertEquals(200, call("/thread/info"));
+
+        for (ThreadMetaInfo info : infos) {
+            assertTrue(threadManager.stop(info.getThreadId()));
+        }
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(interrupted.get());
+        awaitUnmanaged(infos.stream().mapToLong(ThreadMetaInfo::getThreadId).toArray());
     }
 
     @Test
@@ -169,18 +254,26 @@
         ((DefaultThreadManager) threadManager).addThreadListener(e -> events.add((ThreadCreated) e));
         CountDownLatch ended = new CountDownLatch(1);
         ThreadMetaInfo info = start(false, "metric-job", ended, new AtomicBoolean());
+        CountDownLatch virtualEnded = new CountDownLatch(1);
+        ThreadMetaInfo virtualInfo = start(true, "metric-virtual-job", virtualEnded, new AtomicBoolean());
 
         assertTrue(events.stream().anyMatch(e -> e.getThreadMetaInfo().getThreadId() == info.getThreadId()));
+        assertTrue(events.stream().anyMatch(e -> e.getThreadMetaInfo().getThreadId() == virtualInfo.getThreadId()));
         Map<String, MetricData> metrics = new HashMap<>();
         METRICS.collectAllMetrics().forEach(m -> metrics.put(m.getName(), m));
         // Exactly one metric-job thread is alive, so its count point should be 1.
         assertTrue(metrics.get("thread.manager.thread.count").getLongSumData().getPoints().stream()
                 .anyMatch(p -> p.getAttributes().asMap().containsValue("metric-job") && p.getValue() == 1));
+        // Virtual threads are counted as well; one metric-virtual-job thread is alive.
+        assertTrue(metrics.get("thread.manager.thread.count").getLongSumData().getPoints().stream()
+                .anyMatch(p -> p.getAttributes().asMap().containsValue("metric-virtual-job") && p.getValue() == 1));
         assertTrue(metrics.get("thread.manager.thread.cpu.nanoseconds").getDoubleGaugeData().getPoints().stream()
                 .anyMatch(p -> p.getAttributes().asMap().containsValue("metric-job")));
         assertTrue(metrics.get("thread.manager.thread.memory.bytes").getDoubleGaugeData().getPoints().stream()
                 .anyMatch(p -> p.getAttributes().asMap().containsValue("metric-job")));
         threadManager.stop(info.getThreadId());
+        threadManager.stop(virtualInfo.getThreadId());
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(virtualEnded.await(5, TimeUnit.SECONDS));
     }
 }
